The ecological restoration statistics query always returns every group the service produces. Charts and dashboard widgets usually need only the first few groups. Callers should be able to ask for at most N rows. A zero or negative count should be rejected before any remote call, like the other statistics checks.

Today queryZcglStxfcxTjData takes only the JSON body. It checks groupField and sumField, stamps the current user's org code onto the query and calls queryZcglStxfcxTjData on the feign service. A null list is treated as failure. Any other list goes straight into renderSuccess. A caller that wants only the leading groups has to download the whole list and cut it down on its own side.

I want an optional limit. It fits best as a request parameter next to the body, not as a new field on ZcglStxfcxQO. The query object is shared with the paged, list and export endpoints and with the remote service, and I don't want to change what gets sent over the wire. A query-string parameter leaves the body format alone and keeps the change inside this controller. The cut happens after the service returns, so the rows kept are the first ones in the order the service returns them. The comment says so. I use subList rather than copying into a new list, which avoids a new import. The view serialises like any other list.

A limit of zero or below is a bad request, and it gets the same treatment as the other checks: a renderFail before the org code lookup and before any remote call. That keeps the existing comment about the lookup happening only after every check true. I also extend the comment that lists the order of the checks. Without a limit, or when the limit is at least the list size, the response is exactly what it is today. An empty list is still a success. The AuditLog names gain "limit", following the array form the export endpoint already uses, so the parameter is recorded with the request.

Examples: a query that yields 12 groups with no limit still returns 12 rows. With limit=5 it returns the first 5. With limit=20 it returns all 12. With limit=0 it returns renderFail("统计返回条数必须大于0！") and the service is never called. A test should pin these four cases down. It should also check that a blank groupField still fails first, even when the limit is invalid.

@@ -84,11 +84,12 @@
     @RequestMapping("queryZcglStxfcxTjData")
     @ResponseBody
     @AuditLog(event = "矿产-生态修复查询统计-queryZcglStxfcxTjData", response = true,
-            names = "zcglStxfcxQO")
-    public Object queryZcglStxfcxTjData(@RequestBody ZcglStxfcxQO zcglStxfcxQO){
+            names = {"zcglStxfcxQO","limit"})
+    public Object queryZcglStxfcxTjData(@RequestBody ZcglStxfcxQO zcglStxfcxQO,
+                                        @RequestParam(value="limit", required = false) Integer limit){
         // Checks run in order and stop at the first failure: a missing body or blank groupField,
         // then a groupField that is not all lowercase, then a missing sumField when countType is
-        // "2", then a sumField that is not all lowercase.
+        // "2", then a sumField that is not all lowercase, then a limit that is not positive.
         if (zcglStxfcxQO == null || StringUtils.isBlank(zcglStxfcxQO.getGroupField())){
             return renderFail("分组统计字段名不能为空！");
         }else {
@@ -105,12 +106,19 @@
             if (StringUtils.isNotBlank(zcglStxfcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglStxfcxQO.getSumField())){
                 return renderFail("加总统计字段名仅允许小写英文字母！");
             }
+            if (limit != null && limit <= 0){
+                return renderFail("统计返回条数必须大于0！");
+            }
             // The org code is looked up only after every check passes.
             zcglStxfcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
             List<Map<String,Object>> resultData = zcglKcStxfcxFeignService.queryZcglStxfcxTjData(zcglStxfcxQO);
             // Only a null list counts as failure; an empty list still comes back as success.
             if (resultData == null){
                 return renderFail("统计请求失败！");
+            }
+            // With a limit, only the first rows in the order the service returns them are kept.
+            if (limit != null && resultData.size() > limit){
+                resultData = resultData.subList(0, limit);
             }
             return renderSuccess("统计请求成功！",resultData);
         }
